When a further page of a genre fails to load, retrying throws away everything the listener has already scrolled through and starts the genre again from its first page. Retry should ask for the missing page again and keep the stations already held, so that one dropped request does not cost the listener their place. This should apply only if the genre's first page and total count had both loaded. In every other case retry should keep starting the current genre over, as it does today. Tapping retry repeatedly must not trigger that full reload while the page is being fetched.

Today retry has a single behaviour: if there is a currentGenre, it hands it to loadStationsByGenre. That suits a genre that never opened, because nothing worth keeping is on hand. It suits a failed further page badly. The failure handler in the paging load only puts a message in _error, so by the time retry runs, nothing records which of the two loads went wrong. The class has one error text for two quite different situations, and retry always assumes the more drastic one.

Take a page size of 100 and a listener who holds 200 stations when the third page fails. Under the present lines retry starts loadStationsByGenre, which replaces the list with the first page, so the listener drops from 200 stations to 100 and has to page forward again. With the new behaviour retry goes to loadNextPage, whose offset is loaded.size, so the request starts at 200, and a full page brings the list to 300. If the request fails again, the 200 stations are still there and retry can be used once more.

The paging load already does the right thing when called a second time, since it works out its offset from the list it holds. All that is missing is a memory of what failed, so I keep a private nextPageFailed flag and let retry choose between the two existing loads. A separate public function for retrying a page would also work, but then the screen would have to know which load the error came from, and the error flow carries only text. Keeping the decision inside retry leaves its signature alone.

The flag alone is not safe, though. Suppose pop is on screen, jazz is opened and its first page fails. The list may still be pop's while currentGenre is jazz, and continuing it would append jazz stations to pop. A failed count is a milder case of the same thing: retrying only a page would leave the total unfetched, whereas the full reload fetches it. So I also remember loadedGenre, set only after the count has arrived and cleared when a genre load begins. A page failure is marked for resuming only when its genre equals both currentGenre and loadedGenre.

That same test covers a page request that outlives its genre. If it fails after another genre has been opened, it still sets the error text as it does now, but it does not set the flag, so retry reloads the current genre. A late failure can also follow a reload of the same genre that turned out to be short and ended paging. Asking for another page then would probably do nothing, so retry also looks at _hasMore and falls back to the full load when paging is off.

The moment at which the flag is cleared matters. Clearing it when the page is requested again would make a second quick tap see no failed page and start the full reload, which is exactly the loss I want to avoid. I therefore clear it once a page has arrived and passed the check that the genre and list are unchanged. Until then a second tap goes to loadNextPage, which probably turns away a call while one is in flight, though its opening guard is worth confirming.

The clear function should reset both new fields, since it promises the values of a new instance. The header comment says retry repeats the first-page load, which becomes only half true, so it has to describe both cases. The view model tests already call retry, and I need to check that none of them expects a first-page reload after a failed further page.

A test should pin down that, after a failed third page, retry leads to 300 stations with the first 200 unchanged. Others should cover retry after a failed first page, after a failed count followed by a failed page, and with no failure at all, each of which starts again from the first page. Two retries in a row after a page failure should append that page only once.

@@ -3,8 +3,9 @@
  * flags and error text as state flows. loadStationsByGenre sets the current genre, replaces the
  * list with the first page and fetches the total count. loadNextPage appends further pages for
  * that same genre, using the current list size as the offset, so it does nothing until a genre has
- * been loaded. retry repeats the first-page load for the last genre, and clear returns every flow
- * to its starting value.
+ * been loaded. retry requests a further page again when that is what failed, keeping the list; in
+ * every other case it repeats the first-page load for the last genre. clear returns every flow to
+ * its starting value.
  */
 package com.privevia.radioflow.viewmodel
 
@@ -51,6 +52,18 @@
     @Volatile
     private var currentGenre: Genre? = null
     /**
+     * The genre whose first page and total count have both arrived, or null until that happens.
+     * While it differs from currentGenre, the list may belong to another genre.
+     */
+    @Volatile
+    private var loadedGenre: Genre? = null
+    /**
+     * True from a failed further page until a page arrives or a genre is loaded afresh. It stays set
+     * while the page is requested again, so that a second retry does not reload the whole genre.
+     */
+    @Volatile
+    private var nextPageFailed = false
+    /**
      * A single repository combines the network source and the local database, and every load goes
      * through it.
      */
@@ -65,6 +78,8 @@
         // A new genre request is ignored while a first-page load is still running.
         if (_isLoading.value) return
         currentGenre = genre
+        loadedGenre = null
+        nextPageFailed = false
         _isLoading.value = true
         scope.launch {
             _error.value = null
@@ -78,6 +93,7 @@
                 // If the count request fails, the first page is already shown and only the error
                 // is set.
                 _stationsCount.value = repository.getStationsByTagsCount(genre.patterns)
+                loadedGenre = genre
             } catch (e: Exception) {
                 _error.value = e.message ?: "Ошибка загрузки станций"
             } finally {
@@ -101,6 +117,7 @@
                 val nextPage = repository.getStationsByTags(genre.patterns, PAGE_SIZE, offset)
                 // The page is dropped when another genre was opened, or the list replaced, meanwhile.
                 if (genre != currentGenre || _stations.value != loaded) return@launch
+                nextPageFailed = false
                 if (nextPage.isEmpty()) {
                     _hasMore.value = false
                 } else {
@@ -111,6 +128,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // The page can be retried on its own only when it continues a fully loaded genre.
+                if (genre == currentGenre && genre == loadedGenre) {
+                    nextPageFailed = true
+                }
                 _error.value = e.message ?: "Не удалось загрузить следующие станции"
             } finally {
                 _isLoadingMore.value = false
@@ -118,8 +139,16 @@
         }
     }
 
+    /**
+     * Requests a failed further page again from where the list ends, provided paging is still on.
+     * Otherwise starts the last genre over from its first page.
+     */
     fun retry() {
-        currentGenre?.let { loadStationsByGenre(it) }
+        if (nextPageFailed && _hasMore.value) {
+            loadNextPage()
+        } else {
+            currentGenre?.let { loadStationsByGenre(it) }
+        }
     }
 
     /**
@@ -127,6 +156,8 @@
      */
     fun clear() {
         currentGenre = null
+        loadedGenre = null
+        nextPageFailed = false
         _stations.value = emptyList()
         _stationsCount.value = 0
         _isLoading.value = false
